The start test only captures a picture of the first welcome page, then jumps straight from page 0 to the registration page. Pages 1 to 4 are never shown on their own, and nothing checks that the pager lands on each page. A layout problem on a middle page, or on the registration page itself, goes unseen. The test should walk through every welcome page in order, confirm the pager is on the page it was asked for, and leave a picture of each page next to the existing first-page picture.

Right now the test launches the main activity, lets the 750 ms splash run out, and reaches the welcome activity. There it checks that the pager has 6 pages and writes target/start.png from the decor view while page 0 is showing. It then calls pager.setCurrentItem(5), idles, and looks for the RegisterFragment among the fragments. Pages 1 to 4 are skipped. Page 5 is reached, but no picture is taken of it. So the pictures only ever show the first page, and the only pager check is the count.

What I want is a walk from page 1 up to the last page. On each page the test idles, asserts that getCurrentItem() equals the page it asked for, and writes a picture named target/welcome-N.png. start.png stays as it is for page 0, so anything that already looks at that file is unaffected. The loop's upper bound comes from pager.getAdapter().getCount(), which the test has just asserted is 6, so the walk covers pages 1 through 5. It ends on the registration page, and the existing RegisterFragment lookup and email-field check run unchanged after it. The jump to page 5 is simply replaced by stepping there one page at a time.

The per-page work goes into a small private static helper that takes the welcome activity, the pager and the page number. The test then reads as one loop, and the show, check and write steps stay together. The other option is to inline six statements in the loop body, which would bury the walk inside the already long test method. I keep the helper in this file rather than adding it to AppTestSupport, because the welcome-page file naming is this test's own concern. The helper declares throws Exception, as the test method does, since writePng is probably allowed to throw. After writing each picture the helper asserts that the file exists. That is a cheap guard that the picture really landed where the javadoc says it does.

For an example, take page 3. Today the test never shows it: the pager goes from 0 directly to 5, and no welcome-3.png exists. With the walk, setCurrentItem(3) runs, the test idles with Duration.ZERO, getCurrentItem() must return 3, and target/welcome-3.png is written. For page 5, today the test reaches it and checks the register email field but takes no picture. Now target/welcome-5.png is written first, then the same fragment checks run.

There are a couple of edge cases. setCurrentItem may smooth-scroll, but ViewPager updates its current item at once, and the idle after each step is the same one the test already relies on before looking up fragments. Stepping through pages in order also makes the pager create and drop page fragments along the way. This is probably closer to a user swiping than the jump was, and it may shake out a page that fails while being built. If the page count ever changes, the count assertion fails first, and the loop would follow the adapter anyway. The class javadoc currently says only target/start.png is written. It needs to name the new per-page pictures so that it stays true.

No other file needs to change. The test keeps every existing assertion and only adds the per-page current-item and file-existence checks.

@@ -25,7 +25,9 @@
 /**
  * The app's start, as a new user starts it: the manifest's Application, the launcher activity with
  * its splash, then the welcome pages and the registration page. Writes target/start.png, a
- * picture of the first welcome page. It runs the manifest's own Application class.
+ * picture of the first welcome page, and target/welcome-N.png for each later page N, walked
+ * through in order up to the registration page, so every page can be looked at. It runs the
+ * manifest's own Application class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi", application = ShyeApplication.class)
@@ -48,11 +50,24 @@
         assertEquals(6, pager.getAdapter().getCount());
         AppTestSupport.writePng(welcome.getWindow().getDecorView(), new File("target/start.png"));
 
-        pager.setCurrentItem(5);
-        AppTestSupport.idle(Duration.ZERO);
+        // Walk the pages in order, as a user swiping through them would, picturing each one.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            showAndWritePage(welcome, pager, page);
+        }
         Fragment last = welcome.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RegisterFragment).findFirst().orElse(null);
         assertNotNull("the last welcome page is the registration page", last);
         assertNotNull(last.getView().findViewById(R.id.frag_welcome_register_email));
     }
+
+    /** Shows the given welcome page, checks the pager is on it and writes its picture. */
+    private static void showAndWritePage(WelcomeActivity welcome, ViewPager pager, int page)
+            throws Exception {
+        pager.setCurrentItem(page);
+        AppTestSupport.idle(Duration.ZERO);
+        assertEquals(page, pager.getCurrentItem());
+        File picture = new File("target/welcome-" + page + ".png");
+        AppTestSupport.writePng(welcome.getWindow().getDecorView(), picture);
+        assertTrue("a picture of welcome page " + page, picture.exists());
+    }
 }
